Every callback registered on the push receive handler gets every valid command, whatever its type. A screen that cares about one or two command types still has a message queued on its looper for all the others and has to sort them out by `arg1` itself. Let a caller say, when registering a callback, which command types it should receive, and let it change that choice later by registering again. Callbacks registered the way they are today must keep receiving everything, in the same order and message format, and removing a callback must work for both kinds.

The receive handler keeps a flat list of Android `Handler` objects, and `channelRead` walks that list for each valid command. Each entry gets a fresh `Message` with `what` set to `MessageDefine.PUSH_MSG_CODE`, `arg1` set to the command type and `obj` set to the command. Nothing between the list and `sendMessage` looks at the type, so the only selection happens after delivery, in whatever code the receiver runs. The list holds bare handlers, so there is nowhere to record that one of them wants less than everything.

The cost is small per message but falls in the wrong place. A receiver interested in one type has its looper woken for every other type too, and each receiver needs its own check on `arg1`. The dispatcher already knows the type at the moment it builds the message, so it is the natural place to skip a receiver. What is missing is a way for the caller to state its interest and a place to remember it.

I want registration to stay under the name callers already know, so I overload `setCallBackHandler` with a trailing `int... types`. A call with just a handler still resolves to the one-argument method, because Java prefers a fixed-arity match over a varargs one. `MPushClientManager` registers and removes its callback with a single handler argument, and both calls keep compiling and keep their meaning. Numeric types are the right currency, since `arg1` already exposes the type to receivers as an int.

For storage I replace the list of handlers with a list of small `CallBack` objects, each pairing a handler with its types. The alternative the code suggests is to keep the list and put a map from handler to types beside it. That leaves two structures to keep in step, and the Netty thread could read a handler from one before its types have arrived in the other. One immutable object per registration cannot be seen half-finished. The copy-on-write list stays, so iteration in `channelRead` still needs no lock.

The existing registration ignores a handler that is already in the list. With types involved, silently ignoring the second call would be surprising: a caller who first asks for type 3 and then for everything would stay stuck on type 3. I therefore let the latest call win and swap the entry at its existing index. For a handler registered twice through the one-argument form, the swap puts an equivalent entry in the same position, so it still gets one message per command and the delivery order does not move.

Finding an index and then writing to it is two steps, and two threads could interleave there, with one removing an entry while the other replaces by a stale position. I make the registering helper and `removeCallBackHandler` synchronized on the receive handler itself. `channelRead` takes no such lock, so a slow registration never holds up the network thread. The lookup compares by reference. The list's own `contains` and `remove` use `equals`, which `Handler` inherits from `Object`, so the answer is the same unless a subclass overrides it, which is improbable.

Take two callbacks, A registered plainly and B that only cares about type 3, and let a valid command of type 5 arrive. Under the present lines B has no way to say so, and both A and B get a message with `arg1` equal to 5. Under the new lines `wants(5)` is true for A, whose types are null, and false for B, whose array is {3}, so only A gets a message. When a command of type 3 follows, both get one, A first if it registered first, each with its own `Message` and the same command in `obj`.

A few inputs need a settled meaning. Null types inside `CallBack` mean every type, and only the one-argument method produces that. An empty array passed by a caller matches nothing, which is the literal reading of a list with no entries and is better than quietly turning into everything. A null array fails at once on the copy. I clone the array on the way in so that a caller reusing its own array afterwards cannot change the filter underneath the Netty thread.

Narrowing a registration does not reach back into the message queue. Removal drops every queued `PUSH_MSG_CODE` message for the handler, but `Handler` offers no way to remove messages by `arg1`, and dropping all of them would lose commands the receiver still wants. So a message queued before the narrowing can still arrive, and I say so in the method's comment. A receiver that cannot tolerate that can remove itself first and then register again.

In `channelRead` the context is still attached to the command before any receiver is considered, so that step does not depend on who is interested. I read the type once into a local and use it both for the check and for `arg1`, which guarantees that the value a receiver sees is the one it was selected by. The opening comment says that every registered handler gets the message, which stops being true, so it has to describe the selection as well.

Tests should pin down the A and B case for both a wanted and an unwanted type, and a filter with two types that lets both through. They should also cover registering twice: plain then filtered, filtered then plain, and plain twice with exactly one message per command. An empty filter should yield no message, and changing the caller's array after registration should have no effect. Finally, removing a filtered callback should stop delivery and clear what is queued for it, just as it does for a plain one.

@@ -1,7 +1,8 @@
 /*
  * Netty inbound handler that turns each valid InputBuilder.ReadCommand into a PUSH_MSG_CODE
- * Message for every registered Android Handler, with the command type in arg1 and the command
- * itself in obj. Callbacks are added and removed through setCallBackHandler and
+ * Message for every registered Android Handler that wants its command type, with the type in arg1
+ * and the command itself in obj. A Handler registers for all types or for chosen ones through
+ * setCallBackHandler and is taken out through
  * removeCallBackHandler. channelActive stores the context so that exceptionCaught can close it
  * later.
  */
@@ -29,22 +30,54 @@
      * A copy-on-write list lets channelRead iterate on the Netty thread while callbacks are added
      * or removed from other threads.
      */
-    private List<Handler> mHandlers = new CopyOnWriteArrayList<Handler>();
+    private List<CallBack> mCallBacks = new CopyOnWriteArrayList<CallBack>();
     private ChannelHandlerContext mContextSocket;
 
     /**
      * 设置数据接收回调
      */
     public void setCallBackHandler(Handler mHandlerCallBack) {
-        if (!mHandlers.contains(mHandlerCallBack))
-            mHandlers.add(mHandlerCallBack);
+        putCallBack(mHandlerCallBack, null);
+    }
+
+    /**
+     * 设置只接收指定命令类型的数据回调
+     * <p>
+     * The latest registration of a handler replaces its earlier one. Messages queued before that
+     * may still arrive. An empty list of types receives nothing.
+     */
+    public void setCallBackHandler(Handler mHandlerCallBack, int... types) {
+        // Copied, so that the caller can reuse its array without changing the filter.
+        putCallBack(mHandlerCallBack, types.clone());
+    }
+
+    private synchronized void putCallBack(Handler handler, int[] types) {
+        CallBack callBack = new CallBack(handler, types);
+        int index = indexOfCallBack(handler);
+        if (index < 0)
+            mCallBacks.add(callBack);
+        else
+            mCallBacks.set(index, callBack);
+    }
+
+    /**
+     * Call only while holding the lock on this, so that the index stays right.
+     */
+    private int indexOfCallBack(Handler handler) {
+        for (int i = 0; i < mCallBacks.size(); i++) {
+            if (mCallBacks.get(i).mHandler == handler)
+                return i;
+        }
+        return -1;
     }
 
     /**
      * 移除数据回调
      */
-    public void removeCallBackHandler(Handler mHandlerCallBack) {
-        mHandlers.remove(mHandlerCallBack);
+    public synchronized void removeCallBackHandler(Handler mHandlerCallBack) {
+        int index = indexOfCallBack(mHandlerCallBack);
+        if (index >= 0)
+            mCallBacks.remove(index);
         // Drops PUSH_MSG_CODE messages already queued for this handler, so a removed callback does
         // not receive commands it has not yet handled.
         mHandlerCallBack.removeMessages(MessageDefine.PUSH_MSG_CODE);
@@ -73,16 +106,19 @@
             if (cmd.isValid()) {
                 // Attaches the channel context to the command before receivers get it.
                 cmd.setCtx(ctx);
-                if (null != mHandlers && mHandlers.size() != 0) {
+                if (null != mCallBacks && mCallBacks.size() != 0) {
+                    int type = cmd.getType();
                     Message message;
-                    for (Handler handler : mHandlers) {
+                    for (CallBack callBack : mCallBacks) {
+                        if (!callBack.wants(type))
+                            continue;
                         // Each handler gets its own Message, because one Message object cannot be
                         // queued twice; all of them share the same command object.
                         message = new Message();
                         message.what = MessageDefine.PUSH_MSG_CODE;
-                        message.arg1 = cmd.getType();
+                        message.arg1 = type;
                         message.obj = msg;
-                        handler.sendMessage(message);
+                        callBack.mHandler.sendMessage(message);
                     }
                 }
             }
@@ -108,4 +144,28 @@
             mContextSocket.close();
         mContextSocket = null;
     }
+
+    /**
+     * One registered Handler together with the command types it receives.
+     */
+    private static class CallBack {
+        private final Handler mHandler;
+        // null means every type.
+        private final int[] mTypes;
+
+        CallBack(Handler handler, int[] types) {
+            mHandler = handler;
+            mTypes = types;
+        }
+
+        boolean wants(int type) {
+            if (mTypes == null)
+                return true;
+            for (int wanted : mTypes) {
+                if (wanted == type)
+                    return true;
+            }
+            return false;
+        }
+    }
 }
